On the output details screen, tapping Share or Details assumes the pager's current position always has an image behind it. If the list is empty, or has become shorter than that position, the lookup is made anyway and the tap most likely ends in an index exception. Delete has a related gap: it asks the user to confirm deleting an image that is not there. When there is no image to act on, each of these three buttons should briefly tell the user so and do nothing else. With an image on screen, everything should work as it does today, including the back action.

The three image buttons on this screen all depend on the same fact, that an image sits at the pager's current position, and none of them checks it. Share takes getCurrentItem() from the pager and passes it straight to getItem on the activity's adapter, then calls getUriString() on the result. Details does the same lookup and puts the result into the dialog's image field. Delete does not look at the position at all before it opens the confirmation dialog.

The root cause is that a pager position is only a number, and nothing ties it to the number of items. ViewPager2 reports 0 when it has no items, so the value looks perfectly ordinary for an empty list. The position can probably also lag behind for a moment when the list has just become shorter, for instance after a deletion, because the pager settles its position during a later layout. In both situations the present code treats the number as valid.

An empty list makes this concrete. With the present lines, a tap on Share gives currentItem 0 and calls getItem(0) on an adapter that holds nothing. That most likely throws an index exception, and since nothing in onClick catches it, the screen goes down. With the new lines the position is still 0, but the item count is also 0, so the check 0 >= 0 holds, the lookup returns null, and the user sees "There is no image to share". The second example is a position of 2 with only two items left: 2 >= 2 holds, so Details shows its own message instead of asking for a third item.

I want the check in one place, because the three cases must agree on what counts as having an image. A small private method reads the pager position, compares it with the item count, and returns either the image or null. Each case then only decides what to tell the user. Repeating the bounds test in every branch would work too, but the copies could drift apart, and two of the branches already carry the same long findViewById line, which a single method absorbs.

Catching IndexOutOfBoundsException around the existing calls is the obvious alternative, and I reject it. It would depend on which exception the adapter happens to throw, it could swallow an unrelated fault from further down in the sharing code, and it does nothing for Delete, which never performs a lookup. Asking beforehand whether the position is valid states the actual condition and covers all three buttons in the same way.

For the count I use the adapter attached to the pager, since getItemCount() is a standard call there and the position comes from that same pager. The image itself still comes from activity.getAdapter(), as it does now. The two are probably the same object, which is worth confirming in the activity. A pager without any adapter counts as zero items, so it also ends in the message and not in a failure on a missing adapter.

Delete deserves its own thought, because it does not fail at the moment of the tap. It shows the warning and hands over a DeleteCurrentImageAction, which reads the pager position itself when it runs. Asking someone to confirm the removal of nothing is misleading, and the confirmed action then probably meets the same bad position. Checking before the dialog opens stops that early. It does not protect against the list changing while the dialog is open. That belongs to the action, and I leave it there.

A silent return would avoid the failure but leave the user with a button that seems dead, so each case shows a short Toast. The wording names the attempted action: nothing to share, nothing to delete, or no image to show details for. I keep the texts as literals in this class, because string resources would have to be added in another file. Moving them there later for translation would be sensible. A Toast suits this better than the confirmation dialog, since there is no decision for the user to take.

The rest has to stay as it is. The activity builds this listener with codes 0, 1 and 2 for the share, delete and details buttons and with 3 for the toolbar's navigation button, so the constructor keeps its signature and code 3 still reaches the default branch. That branch needs no image and gets no check. The class comment currently says that only cases 0 and 2 use the position, which stops being true once Delete checks it as well, so it needs to be rewritten too.

A test should pin down both sides of the boundary. With an empty adapter, codes 0, 1 and 2 should each show their own message, and neither the navigator nor either dialog should be touched. With two items and position 1, the last valid one, Share should pass on exactly that item's URI, Delete should still show its confirmation, and Details should open with that item in image. Code 3 with an empty adapter should still go to the back dispatcher without any message.

@@ -2,13 +2,15 @@
  * One click handler class serves several controls of the details screen, picked by the action code
  * given at construction. Code 0 shares the image at the pager's current position, 1 asks for
  * confirmation before deleting it, and 2 opens a details dialog for it. Any other code behaves
- * like the back button. Cases 0 and 2 use the pager position as an index into the activity's
- * adapter.
+ * like the back button. Codes 0, 1 and 2 need an image at the pager's current position, which is
+ * used as an index into the activity's adapter. When there is no image at that position, they
+ * show a short message saying so and do nothing else.
  */
 package app.ui.output;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,9 +46,14 @@
     case 0:
       {
         OutputDetailsActivity activity = this.activity;
-        // The current pager position indexes the adapter, so the shared file is the one on screen.
-        int currentItem = ((ViewPager2)activity.findViewById(R.id.compressedImageViewPager)).getCurrentItem();
-        Uri uri = Uri.parse(activity.getAdapter().getItem(currentItem).getUriString());
+        // The lookup goes by the current pager position, so the shared file is the one on screen.
+        ImageFile file = findCurrentImage();
+        if (file == null)
+        {
+          showNoImageMessage("There is no image to share");
+          return;
+        }
+        Uri uri = Uri.parse(file.getUriString());
         IntentNavigator navigator = activity.activityNavigator;
         // activityNavigator is filled in by injection. If it is still null, the Kotlin helper
         // throws UninitializedPropertyAccessException, and the throw null after it is never
@@ -65,6 +72,12 @@
     case 1:
       {
         OutputDetailsActivity activity = this.activity;
+        // Without an image there is nothing to confirm, so the dialog is not opened at all.
+        if (findCurrentImage() == null)
+        {
+          showNoImageMessage("There is no image to delete");
+          return;
+        }
         DialogHelper dialogHelper = activity.getDialogHelper();
         String message = activity.getString(R.string.image_delete_warning_msg);
         // Nothing is deleted here. DeleteCurrentImageAction is handed to the dialog and reads the
@@ -75,8 +88,12 @@
     case 2:
       {
         OutputDetailsActivity activity = this.activity;
-        int currentItem = ((ViewPager2)activity.findViewById(R.id.compressedImageViewPager)).getCurrentItem();
-        ImageFile file = activity.getAdapter().getItem(currentItem);
+        ImageFile file = findCurrentImage();
+        if (file == null)
+        {
+          showNoImageMessage("There is no image to show details for");
+          return;
+        }
         ImageDetailsDialog dialog = new ImageDetailsDialog();
         // The image is assigned to the dialog's field before show, so it is already set when the
         // fragment is displayed.
@@ -94,4 +111,25 @@
       }
     }
   }
+  
+  // Returns the image at the pager's current position, or null when there is none. The pager
+  // reports position 0 even when it is empty, so the position is checked against the item count
+  // before it is used as an index.
+  private ImageFile findCurrentImage()
+  {
+    ViewPager2 pager = (ViewPager2)activity.findViewById(R.id.compressedImageViewPager);
+    int currentItem = pager.getCurrentItem();
+    int itemCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    if (currentItem < 0 || currentItem >= itemCount)
+    {
+      return null;
+    }
+    return activity.getAdapter().getItem(currentItem);
+  }
+  
+  // Tells the user why a tap had no effect.
+  private void showNoImageMessage(String message)
+  {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
